The GBK byte limit on nickname and description fields does far more work than it needs on every keystroke. When the text goes over the limit, the watcher drops one character at a time from the end and encodes the whole remaining prefix again at each step. It then encodes the result once more for the counter. Pasting a long Chinese text into a 30-byte nickname field therefore costs hundreds of full encodings on the UI thread.

The line limit also copies the whole text on every change. Trimming and the counter should give the same results as today, at a cost that grows with the kept text only.

The byte watcher in addEtChangeListenerByChar runs after every change to the field, on the UI thread. Today it turns the Editable into a String and measures it with gbkLength, which calls text.getBytes("gbk"). That looks up the charset by name, allocates a byte array for the whole text and declares a checked exception. When the count is over max, a while loop moves end back one char at a time and measures text.substring(0, end) again at every step. After the cut, it measures s.toString() once more for the counter. Each step allocates a substring and a byte array that are both as long as the prefix, so cutting n chars from a text of length L costs on the order of n times L.

Take a long paste as the example. Suppose 300 Chinese characters go into a nickname field with a limit of 30. The loop walks end down from 300 to 15, which is 286 encodings of prefixes up to 300 chars long. That is tens of thousands of chars pushed through the encoder in one change, plus the encoding for the counter. A short example shows the same pattern on a small scale: max 5 with "ab你好". The first measure gives 6. end=4 gives 6 again. end=3 gives 4, so the loop stops and delete(3, 4) leaves "ab你". The recount gives 4 and the counter reads "(4/5)". That is four whole-string encodings for one keystroke. The delete then runs the watcher again, and that pass encodes "ab你" a fifth time.

The fix follows from how GBK works. It is stateless, so the byte length of a string is the sum of the byte lengths of its code points. The byte sum of a prefix only grows as the prefix gets longer. The largest prefix that fits, which the backwards loop is looking for, is therefore exactly the text up to the first code point that would push a running sum past max. One forward pass finds it. The pass never touches anything after the cut point, and the running sum at that point is already the number the counter needs. So the recount goes away too.

With the new lines, "ab你好" and max 5 give this. a adds 1 and b adds 1, both with no encoding at all. 你 adds 2, for 4. 好 would make 6, which is over 5, so s.delete(3, 4) runs and the loop breaks with bytes at 4. The counter shows "(4/5)", the same text and count as today. The long paste stops at index 15: fifteen characters make 30 bytes, and the sixteenth would make 32. That is sixteen single-character encodings instead of 286 long ones. If nothing is over the limit, the pass walks the whole text once, which costs about what the single getBytes costs today.

Per code point, I measure width in gbkWidth. Anything below 0x80 is one byte in GBK, and one char when GBK is missing, so it returns 1 with no allocation. Other code points are encoded on their own with getBytes(GBK). I do not assume two bytes for every non-ASCII character. Single-byte and unmappable cases exist, and encoding the code point keeps the count equal to what the whole-string encoding gives. The charset is looked up once into a static GBK field. Charset.forName throws IllegalArgumentException subclasses when the name is unknown or unsupported, so that is what lookupGbk catches, returning null.

I walk by code point with Character.codePointAt on the CharSequence, not by char. Whole-string encoding treats a surrogate pair as one unmappable unit and writes a single replacement byte. Encoding the two halves separately would count two. Walking by code point keeps the pair together, so an emoji measures the same as it does inside a whole string. The old loop never cut between the halves of a pair when GBK was present: the prefix ending on the high surrogate measures the same as the prefix with the full pair. The new loop cannot cut there either, because it only deletes at code point boundaries. A lone surrogate at the end is returned by codePointAt as itself and measures one replacement byte, as before.

The fallback without GBK still counts chars, so a Chinese character counts 1, as the existing comment says. Character.charCount makes a supplementary code point count 2, which matches text.length(). There is one difference in that path only. With GBK missing, the old loop could stop between the halves of a pair and leave a lone high surrogate, while the new one drops the whole pair. Android ships GBK, so in practice this never comes up, and it is the saner result anyway.

I also considered keeping gbkLength and replacing the linear backwards scan with a binary search over end, since prefix length is monotone. That would cut the steps to about log L, but each step would still encode a whole prefix and the counter would still need its own pass. The forward sum is simpler and never does more work than the kept text requires, so it wins. Sharing one CharsetEncoder between watchers would save the small allocations, but encoders are stateful. A per-code-point getBytes on a one- or two-char string is cheap enough, and I avoid that state.

The line watcher has the same smaller habit. It calls s.toString() on every change just to look for '\n'. Editable is a CharSequence, so I read s.length() once and s.charAt(i) directly. The loop still returns right after the delete, so reading the length before the loop is safe. The cut position is unchanged: maxLines 2 with "a\nb\nc" still deletes from index 3 and keeps "a\nb". The comment stays the same apart from saying that it reads the Editable.

The char-limit watcher in addEtChangeListenerByLimit already does only length checks and one delete, so I leave it alone. gbkLength goes away because both of its uses are replaced. The UnsupportedEncodingException import gives way to java.nio.charset.Charset, and the file header gains a sentence saying that the byte and line watchers read the Editable in place and walk it once.

Callers keep their signatures. The nickname fields still trim at 30 bytes, the short video description at 60 with no counter, and the signature still stops at 15 lines. The second pass after a cut still finds the text within the limit and changes nothing, because the kept sum is at most max.

A test should pin these cases for the byte watcher. "ab你好" with max 5 must keep "ab你" and show "(4/5)". A text exactly at max must be left alone with the counter at max. A text ending in an emoji must never be cut between the two halves of the pair. A paste far over the limit must land on the same prefix as before, for example fifteen Chinese characters at max 30. For the line watcher, "a\nb\nc" with maxLines 2 must keep "a\nb".

@@ -3,7 +3,8 @@
  * or by line count, optionally updating a "(n/max)" counter and a commit view. Each trim edits the
  * Editable inside afterTextChanged, which runs the watcher again on the shorter text; that pass
  * finds it within the limit and changes nothing. Every watcher extends SimpleWatcher, which
- * supplies the empty before and during callbacks.
+ * supplies the empty before and during callbacks. The byte and line watchers read the Editable in
+ * place and walk it once per change.
  */
 package lx.travel.live.utils;
 
@@ -13,32 +14,37 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Length limits for edit texts, with an optional "(n/max)" counter.
  */
 public class EditTextUtils {
 
+    /** GBK, looked up once; null where the platform lacks it, and then chars are counted. */
+    private static final Charset GBK = lookupGbk();
+
     /** Limits the text to max GBK bytes (a Chinese character counts 2, a letter or digit 1). */
     public static void addEtChangeListenerByChar(Context context, final EditText et, final TextView tvNumbs, final int max) {
         et.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int bytes = gbkLength(text);
-                if (bytes > max) {
-                    int end = text.length();
-                    // Characters are removed from the end one at a time until the prefix fits;
-                    // e.g. max 5 with "ab你好" (6 bytes) cuts to "ab你" (4 bytes). Each step encodes
-                    // the prefix again.
-                    while (end > 0 && gbkLength(text.substring(0, end)) > max) {
-                        end--;
+                // One forward pass over the Editable: each code point adds its GBK width, and the
+                // text is cut at the first one that would take the sum past max; e.g. max 5 with
+                // "ab你好" (6 bytes) keeps "ab你" (4 bytes). The sum of the kept part is the count
+                // the counter shows, which can be under max when a two-byte character did not fit.
+                int bytes = 0;
+                int length = s.length();
+                int i = 0;
+                while (i < length) {
+                    int codePoint = Character.codePointAt(s, i);
+                    int width = gbkWidth(codePoint);
+                    if (bytes + width > max) {
+                        s.delete(i, length);
+                        break;
                     }
-                    s.delete(end, s.length());
-                    // The count is taken again after the cut, so the counter shows the trimmed
-                    // size, which can be under max when a two-byte character did not fit.
-                    bytes = gbkLength(s.toString());
+                    bytes += width;
+                    i += Character.charCount(codePoint);
                 }
                 if (tvNumbs != null) {
                     tvNumbs.setText("(" + bytes + "/" + max + ")");
@@ -84,13 +90,13 @@
         et.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 int lines = 1;
-                for (int i = 0; i < text.length(); i++) {
-                    // Counts newlines, and the one that would start line maxLines+1 is cut
-                    // together with everything after it; e.g. maxLines 2 and "a\nb\nc" keeps
-                    // "a\nb".
-                    if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                int length = s.length();
+                for (int i = 0; i < length; i++) {
+                    // Counts newlines straight from the Editable, and the one that would start
+                    // line maxLines+1 is cut together with everything after it; e.g. maxLines 2
+                    // and "a\nb\nc" keeps "a\nb".
+                    if (s.charAt(i) == '\n' && ++lines > maxLines) {
                         s.delete(i, s.length());
                         return;
                     }
@@ -99,12 +105,24 @@
         });
     }
 
-    private static int gbkLength(String text) {
+    private static int gbkWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            // ASCII is one byte in GBK and one char without it.
+            return 1;
+        }
+        if (GBK == null) {
+            // Without GBK the char count is used, so a Chinese character counts 1 instead of 2.
+            return Character.charCount(codePoint);
+        }
+        // A pair outside the basic plane is encoded as one unit, as it is inside a whole string.
+        return new String(Character.toChars(codePoint)).getBytes(GBK).length;
+    }
+
+    private static Charset lookupGbk() {
         try {
-            return text.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            // Without GBK the char count is used, so a Chinese character counts 1 instead of 2.
-            return text.length();
+            return Charset.forName("gbk");
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
